Comments can only be read back for a whole task: the read returns every live comment of the task, across all of its checklist items. A screen that shows the comments under one checklist item has to fetch the task's whole list and filter it by checklist ID itself, and each such screen would repeat that filtering. I want a read that returns the live comments of a single checklist item. It should follow the same rules as the task read: soft-deleted comments left out, oldest first, and failures logged rather than thrown. Existing reads must return exactly what they return today.

The class reads comments back through getCheckListCommentsListTaskId. It runs "SELECT * FROM CheckListComments WHERE TaskID = ? AND IsDeleted = 0 ORDER BY CreatedOn" with the task ID bound, walks the cursor, and builds one CheckListComments per row. Each row already carries CheckListID, since getValues writes it and the reader sets it, so the table can answer "comments of this checklist item" directly. Nothing in the class asks that question, though. Several fragments call the task lookup with Str_TaskId and receive every comment of the task. Any view of one checklist item has to sift that list itself.

The natural fix is a second public reader, getCheckListCommentsListCheckListId(String checkListId). It runs the same statement with "CheckListID = ?" in place of "TaskID = ?". It keeps "IsDeleted = 0" and "ORDER BY CreatedOn" so that the two reads agree on what a live comment is and in what order comments come back. The ID is bound as a selection argument, not spliced into the SQL, just as the task lookup does it.

I considered widening the existing method with an optional checklist argument. That would change a signature that six fragments call, and a null meaning "any checklist" is easy to misread. A separate method leaves every current call untouched. I also considered returning the task list and filtering in Java inside the helper, but that reads rows the caller does not want. The database can do the filtering in the WHERE clause.

The awkward part is the row mapping. Both getCheckListCommentsListTaskId and getUpdatedChecklistCommentsList already contain the same ten setter calls, each looking up its column by name. A third reader would make three copies, and a column added later would have to be remembered in all of them. getValues already plays this role on the write side: one place maps every column for both update and insert. So I am adding a private getComment(Cursor) that builds one object from the cursor's current row, and having all three loops call list.add(getComment(cursor)). The comment about looking columns up by name, which makes the column order of SELECT * irrelevant, moves onto that helper, because that is where the lookups now are. The loops and their comments about moveToNext stay where they are.

The new reader copies the structure of the task lookup exactly. It sets TAG and logs it, logs the query at verbose level, and opens the database with getWritableDatabase as its neighbours do. After the loop, the catch logs the exception and the finally closes the cursor if it exists. The finally also closes the database inside its own try, so a null db, left by a failed open, is logged and not thrown. If an exception is thrown part way through the rows, the list still holds what was read before it and is returned, as the task lookup already documents. I note that in the new method's catch so the contract is written down in both places.

Here is a worked example. Suppose the table holds comment A with CheckListID "L1", TaskID "T1", CreatedOn "2020-01-02". Comment B has "L2", "T1", "2020-01-01". Comment C has "L1", "T1" and IsDeleted 1. Today getCheckListCommentsListTaskId("T1") returns [B, A], and a caller that wants only L1 has to drop B itself. With the new method, getCheckListCommentsListCheckListId("L1") returns [A]: C is excluded as deleted, and B belongs to another item. The task lookup for "T1" still returns [B, A], because its query, ordering and loop are unchanged apart from calling the helper for each row.

On edge cases: an ID that matches nothing gives an empty list, because moveToNext is false at once and the body never runs. A null checkListId probably makes rawQuery refuse the null bind value and throw. The catch logs that and the method returns the empty list. This matches what the task lookup does with a null task ID, so I add no special handling. The read asks only for the comments of one checklist item, so the results need no TaskID condition.

The upload path is untouched in behaviour. getUpdatedChecklistCommentsList keeps its query "IsUpdated = '1'" and still includes deleted rows. Only its per-row mapping now goes through the shared helper, and that helper sets the same ten fields from the same named columns. The returned objects are therefore the same, and SyncProcess still gets the same list to upload and then pass to updateSynchedChecklistComments. The write paths, the stored format and the flag values are not involved at all.

The file header lists which method does what, so I extend its sentence about reading back to name the checklist reader as well. Otherwise the header would describe the class as having only the task read. The class javadoc describes the table and the upload flag and stays accurate.

A test should insert rows like A, B and C above through addCheckListComments_bulk, as the existing database test already does for one comment. It should then assert that the checklist read for "L1" returns only A, with every field intact, including IsUpdated and ModifiedOn. That proves the shared mapper drops nothing. A second case should confirm ordering by CreatedOn for two live comments on the same item. A third should confirm that the task read and the pending-upload read return the same rows and fields as before, which guards the refactor of their loops.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local checklist comments in step with the server in both directions. Rows from the
  * server are merged in by addCheckListComments_bulk, which updates by CheckListCommentsID and
- * inserts the rest, and getCheckListCommentsListTaskId reads one task's comments back. Outgoing
+ * inserts the rest, getCheckListCommentsListTaskId reads one task's comments back, and
+ * getCheckListCommentsListCheckListId reads those of a single checklist item. Outgoing
  * changes are read by getUpdatedChecklistCommentsList and unflagged afterwards by
  * updateSynchedChecklistComments. A row flagged between those two calls is cleared without having
  * been read, so they should run back to back for each upload. Each method opens and closes its own
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Builds one comment from the cursor's current row, for every reader of the class. Each column
+     * is looked up by name, so the column order that SELECT * returns does not matter.
+     */
+    private CheckListComments getComment(Cursor cursor) {
+        CheckListComments c = new CheckListComments();
+        c.setCheckListCommentsID(cursor.getString(cursor.getColumnIndex("CheckListCommentsID")));
+        c.setCheckListID(cursor.getString(cursor.getColumnIndex("CheckListID")));
+        c.setTaskID(cursor.getString(cursor.getColumnIndex("TaskID")));
+        c.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
+        c.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+        c.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
+        c.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
+        c.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
+        c.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
+        c.setIsUpdated(cursor.getString(cursor.getColumnIndex("IsUpdated")));
+        return c;
+    }
+
+    /**
      * Writes the downloaded rows in one transaction: a row with the same CheckListCommentsID is updated,
      * any other is inserted.
      */
@@ -116,24 +136,43 @@
             // The cursor starts before the first row, so moveToNext both advances and ends the
             // loop. With no matching rows the body never runs and an empty list is returned.
             while (cursor.moveToNext()) {
-                CheckListComments c = new CheckListComments();
-                // Each column is looked up by name, so the column order that SELECT * returns does
-                // not matter.
-                c.setCheckListCommentsID(cursor.getString(cursor.getColumnIndex("CheckListCommentsID")));
-                c.setCheckListID(cursor.getString(cursor.getColumnIndex("CheckListID")));
-                c.setTaskID(cursor.getString(cursor.getColumnIndex("TaskID")));
-                c.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
-                c.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-                c.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                c.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-                c.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                c.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                c.setIsUpdated(cursor.getString(cursor.getColumnIndex("IsUpdated")));
-                list.add(c);
+                list.add(getComment(cursor));
             }
         } catch (Exception ex) {
             // After an exception the list still holds the rows read before it, and that list is
             // returned.
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The live comments of one checklist item, oldest first. Soft-deleted comments are left out
+     * and the checklist ID is bound as an argument, as in the task lookup.
+     */
+    public ArrayList<CheckListComments> getCheckListCommentsListCheckListId(String checkListId) {
+        TAG = "getCheckListCommentsListCheckListId";
+        Log.d(MODULE, TAG);
+        ArrayList<CheckListComments> list = new ArrayList<CheckListComments>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT * FROM CheckListComments WHERE CheckListID = ? AND IsDeleted = 0 ORDER BY CreatedOn";
+            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery, new String[]{checkListId});
+            while (cursor.moveToNext())
+                list.add(getComment(cursor));
+        } catch (Exception ex) {
+            // As in the task lookup, the rows read before an exception are still returned.
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         } finally {
             if (cursor != null)
@@ -165,18 +204,7 @@
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, null);
             while (cursor.moveToNext()) {
-                CheckListComments c = new CheckListComments();
-                c.setCheckListCommentsID(cursor.getString(cursor.getColumnIndex("CheckListCommentsID")));
-                c.setCheckListID(cursor.getString(cursor.getColumnIndex("CheckListID")));
-                c.setTaskID(cursor.getString(cursor.getColumnIndex("TaskID")));
-                c.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
-                c.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-                c.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                c.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-                c.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                c.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                c.setIsUpdated(cursor.getString(cursor.getColumnIndex("IsUpdated")));
-                list.add(c);
+                list.add(getComment(cursor));
             }
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
